Previewing a trimmed range on the cut and audio screens does not loop reliably. Playback usually jumps back to the start before the end of the range has been heard, because any delay in the player is lost from the tail. At other times it simply stops at the end. Playing or stepping from outside the range also lets material outside the selection be heard. The preview should play the selected range through to its end, repeat it until paused, and keep both playback and the skip buttons inside the selection. An empty range should not start playing.

The class comment promises that playback loops inside `trimRange`, but `playVideo` tries to keep that promise with two mechanisms that do not agree. One is a coroutine that polls the player about every 30 ms, and on passing `endMs` it pauses and seeks to the start without playing. The other is a callback on `mainHandler`, posted for the time that should remain, which seeks to the start and plays again. Whichever acts first decides whether the user gets a loop or a stop.

The callback measures wall-clock time, not playback. Take the example from the existing comment: the range ends at 5000 and the position is 3200, so `delayMs` is 1800. If the player needs 400 ms before it produces anything, the position is only about 4600 when the callback fires, and the last 400 ms of the selection are never heard. Every restart recalculates the delay in the same way, so every pass can lose its tail. For a screen whose purpose is choosing a cut point, the tail is the part that matters most.

The opposite order is also wrong. If the callback is late and the poll sees 5010 first, the poll calls `pauseVideo`, which removes the pending callback, and then calls `seekVideo(startMs, false)`. The preview returns to the start and stays there. The same user action therefore loops or stops depending on timing.

I want one owner for the decision, and it should be the poll, because it reads the real position from the player. Keeping the callback and correcting its delay on each poll would still leave two parties that can restart playback. With the poll alone, the example with the 400 ms delay keeps playing through 4600 and restarts at the first poll that sees 5000 or more. It can overshoot by roughly one polling interval, which the present poll accepts as well.

The restart itself does not need to go through `seekVideo`. That path pauses, cancels the poll job and starts a new one, which is right for a user's seek but needless inside a running loop. Seeking to the range start and calling `setPlaying(true)` keeps the same job alive, and `isPlaying` stays true throughout. I call `setPlaying(true)` again after the seek because the player may have stopped by itself at the end of the file.

The end of the file needs care. The present check is `getPosition() > endMs`, which can never hold when the range ends at the video's duration and the player stops exactly there; only the callback restarts that case today. Changing the comparison to `>=` covers the exact match. However, the duration passed to `loadVideo` and the point where the player really stops can probably differ by a few milliseconds, so `>=` alone could leave the loop waiting for ever.

I could ask the player for its ended state, but the only things used here are `VideoPlayer`'s own methods and the volume of its `player`, so I prefer to decide from the position. If the position has not moved for ten polls, about 300 ms, and lies within 500 ms of the range end, the range counts as finished. For an end of 10000 and a player that stops at 9980, this restarts the preview after a short pause. I also require the position to be past the range start, so that slow buffering at the start of a very short range does not cause repeated seeks.

A player may also repeat the file by itself. With a range from 5000 to the end of the file, the position would then drop to near 0 without the poll ever seeing the end. I treat a backward jump to before the range start as a reason to restart. Requiring a jump, and not just a position below the start, matters: if a seek lands slightly before the requested point, a plain comparison would seek again on every poll. For that reason the remembered position is cleared after each restart.

Starting from outside the range is a gap of its own. `playVideo` compares the position only with the end, so with a range of 5000 to 9000 and a position of 4000 it plays from 4000 and posts the restart for 5000 ms later. The first second heard is outside the selection. Play should begin at the range start whenever the position is before the start or at or past the end, and should resume in place otherwise.

`seekBy` has to follow the same rule, or the skip buttons would move to a position that play then abandons. Today it clamps to 0 and `duration`, so 6000 with a step of -2000 gives 4000 even when the range starts at 5000. Clamping to the range gives 5000. `ExtractAudioActivity` uses steps of 1000 and 2000 in both directions, and they will behave as before whenever the range covers the whole video. I also guard the upper bound so that `coerceIn` does not throw if a range is ever reversed.

An empty range deserves an explicit answer. With a range of 0 to 0 and a position of 0, `delayMs` is 0, so `playVideo` seeks with `playAfterSeek = true`, which calls `playVideo` again with the same values. Nothing in those lines ends that cycle. Returning before anything starts is the sensible result, because there is nothing to preview, and `isPlaying` is then not set to true.

Calling `playVideo` while it is already playing is a related weakness: it assigns a new job to `playJob` without cancelling the old one, so the earlier poll keeps running out of reach of `pauseVideo`. Cancelling inside `playVideo` fixes this for every caller. The separate cancel in `togglePlay` then has no purpose, since both of its branches cancel the job. The `isActive` checks can go too, because `delay` already ends a cancelled coroutine.

I leave `mainHandler` public and keep clearing it in `pauseVideo`. Playback no longer posts to it, but another file could use it, and that has to be checked before it is removed. The comments that describe the posted seek, the range being read once per play and the clamp to `duration` all become false, so they need new wording. `seekVideo` keeps its order of seek, pause and optional play, so a plain seek still leaves playback paused.

A test should use a fake player with a controllable position and a test dispatcher for the main thread. It should check that a range ending at 5000 does not restart at 4600 even after 1800 ms, and that it restarts and stays playing at 5000. It should also cover a player stuck at 9980 with an end of 10000, play from 4000 with a range of 5000 to 9000, the clamped step from 6000 to 5000, and an empty range. A last case should call `playVideo` twice, then `pauseVideo`, and confirm that the position is no longer polled.

@@ -10,18 +10,19 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.player.VideoPlayer
 
 /**
- * Playback loops inside trimRange. Positions are in milliseconds, matching delay and postDelayed.
+ * Playback loops inside trimRange: it starts there, goes back to the start on reaching the end and
+ * repeats until pauseVideo. Positions are in milliseconds, matching delay.
  */
 class CutVideoViewModel(val dataSave: DataSave, val exoPlayerVideo: VideoPlayer) :
     ViewModel() {
 
     val isSeeking = MutableStateFlow(false)
     val isPlaying = MutableStateFlow(false)
+    /** Follows the player while the range plays. At most one is running at a time. */
     var playJob: Job? = null
     val trimRange = MutableLiveData(Pair(0L, 0L))
     val currentPosition = MutableLiveData(0L)
@@ -44,6 +45,10 @@
     /** True when the chosen range is not the whole video. */
     val isCut get() = startTime.value != 0L || endTime.value != duration.toLong()
 
+    // The ends of trimRange as they stand now, for playback and for seekBy.
+    private val rangeStart get() = trimRange.value?.first ?: 0L
+    private val rangeEnd get() = trimRange.value?.second ?: 0L
+
     val mainHandler = Handler(Looper.getMainLooper())
 
     fun loadVideo(path: String, duration: Int) {
@@ -71,7 +76,7 @@
 
     fun pauseVideo() {
         playJob?.cancel()
-        // Also drops any loop-back seek posted by playVideo.
+        // Playback itself posts nothing here. Anything posted from outside is dropped on pause.
         mainHandler.removeCallbacksAndMessages(null)
         isPlaying.value = false
         exoPlayerVideo.setPlaying(false)
@@ -79,37 +84,61 @@
 
     fun playVideo() {
         if (!canPlay) return
+        // An empty range has nothing to play and would only restart over and over.
+        if (rangeEnd <= rangeStart) return
+        // A call during playback replaces the running job instead of adding a second one.
+        playJob?.cancel()
+
+        // For example, with a range of 5000 to 9000, play at 6000 resumes there, while play at
+        // 4000 or 9000 begins at 5000.
+        if (exoPlayerVideo.getPosition() !in rangeStart until rangeEnd) {
+            moveToRangeStart()
+        }
         isPlaying.value = true
         exoPlayerVideo.setPlaying(true)
-
-        // The range is read once per play, so changing it during playback only takes effect on the
-        // next play.
-        val endMs = trimRange.value?.second ?: 0L
-        val startMs = (trimRange.value?.first ?: 0L).toInt()
-
-        // Polls about every 30 ms. Once the position passes endMs, playback pauses and returns to
-        // start.
-        playJob = viewModelScope.launch {
-            if (!isActive) return@launch
-            delay(30)
-            while (true) {
-                currentPosition.value = exoPlayerVideo.getPosition()
-                if (exoPlayerVideo.getPosition() > endMs) {
-                    pauseVideo()
-                    seekVideo(startMs, false)
-                }
-                if (!isActive) return@launch
-                delay(30)
+        playJob = viewModelScope.launch { followPlayback() }
+    }
+
+    /**
+     * Polls the player until cancelled and restarts the range whenever it is finished. Only the
+     * player's own position counts, so a slow start or buffering does not cut off the end.
+     */
+    private suspend fun followPlayback() {
+        var lastPosition = NO_POSITION
+        var stillPolls = 0
+        while (true) {
+            delay(POLL_INTERVAL_MS)
+            val position = exoPlayerVideo.getPosition()
+            stillPolls = if (position == lastPosition) stillPolls + 1 else 0
+
+            // A player that repeats the file by itself goes back to before the range.
+            val jumpedOut = position < lastPosition && position < rangeStart
+            if (jumpedOut || isRangeFinished(position, stillPolls)) {
+                moveToRangeStart()
+                // The player may have stopped by itself at the end of the file.
+                exoPlayerVideo.setPlaying(true)
+                lastPosition = NO_POSITION
+                stillPolls = 0
+            } else {
+                currentPosition.value = position
+                lastPosition = position
             }
         }
-        // For example, with endMs 5000 and position 3200, a seek to start and replay is posted
-        // 1800 ms later. At or past the end, it happens at once.
-        val delayMs = (endMs - exoPlayerVideo.getPosition()).coerceAtLeast(0)
-        if (delayMs == 0L) {
-            seekVideo(startMs, playAfterSeek = true)
-        } else {
-            mainHandler.postDelayed({ seekVideo(startMs, true) }, delayMs)
-        }
+    }
+
+    private fun isRangeFinished(position: Long, stillPolls: Int): Boolean {
+        if (position >= rangeEnd) return true
+        // The file can run out slightly before its stated duration. The position then stands still
+        // just short of the end.
+        return stillPolls >= ENDED_POLLS &&
+            position > rangeStart &&
+            position >= rangeEnd - END_SLACK_MS
+    }
+
+    private fun moveToRangeStart() {
+        val start = rangeStart
+        exoPlayerVideo.seekTo(start)
+        currentPosition.value = start
     }
 
     fun seekVideo(newPosition: Int, playAfterSeek: Boolean) {
@@ -117,8 +146,8 @@
             currentPosition.value = newPosition.toLong()
             exoPlayerVideo.seekTo(newPosition.toLong())
 
-            // Every seek pauses first, which cancels the poll job and pending callbacks. Play
-            // resumes only when requested.
+            // Every seek pauses first, which cancels the poll job. Play resumes only when
+            // requested, and from the range's start if newPosition is outside the range.
             pauseVideo()
             isSeeking.value = false
             if (playAfterSeek) {
@@ -129,12 +158,15 @@
 
 
     fun seekBy(time: Int, playAfterSeek: Boolean = false) {
-        // For example, 1000 + (-3000) clamps to 0. The clamp uses duration, not the trim range.
-        seekVideo(((currentPosition.value ?: 0L) + time).coerceIn(0L, duration.toLong()).toInt(), playAfterSeek)
+        // Steps stay inside the trim range. For example, with a range of 5000 to 9000,
+        // 6000 + (-2000) clamps to 5000.
+        val start = rangeStart
+        val end = rangeEnd.coerceAtLeast(start)
+        val target = ((currentPosition.value ?: 0L) + time).coerceIn(start, end)
+        seekVideo(target.toInt(), playAfterSeek)
     }
 
     fun togglePlay() {
-        playJob?.cancel()
         if (isPlaying.value) {
             pauseVideo()
         } else {
@@ -174,4 +206,15 @@
         val end = (endTime.value ?: 0L) - 1000
         if (end - 3000 >= start) setTrimRange(start, end)
     }
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 30L
+
+        // This many polls without movement, this close to the range's end, count as the end.
+        const val ENDED_POLLS = 10
+        const val END_SLACK_MS = 500L
+
+        /** Below every real position, so the first poll never looks like a jump back. */
+        const val NO_POSITION = -1L
+    }
 }
